The equality and hashing code of the session results model repeats the same hand-rolled null-safe comparison and null-safe hash expression for each of its seven fields. Each line is long, nearly identical to its neighbours, and easy to get subtly wrong when a field is added, which the class header already warns about. Please simplify these methods so that each field is handled by a short, obviously correct expression. Equality and the hash values must stay exactly as they are today, because values of this class may already sit in hashed collections or be compared against stored expectations.

Today equals compares each field with its own ternary: if this side is non-null it calls equals on it, otherwise it checks that the other side is null too, and any mismatch returns false early. The same shape is written out seven times, for id, type, startDate, endDate, label, teamId and results. hashCode has the matching pattern: a null check feeding either 0 or the field's hashCode, folded in with 31 times the running result. There is no bug in any single line. The weakness is that every field costs a long line of duplicated logic, and the class comment itself says that a new field has to be threaded through equals, hashCode, toString and the constructor. The more boilerplate each of those places needs, the more likely a future field gets a typo, such as comparing this.label with o.teamId, that no reader will spot in a wall of identical ternaries.

The standard library already has exactly these two null-safe helpers. Objects.equals(a, b) returns true when both are the same reference or when a is non-null and a.equals(b); Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Both match the present ternaries one for one, so I can express each field in a single short call without touching what the methods compute. java.util.Objects needs a new import next to Calendar and Map.

The obvious alternative is Objects.hash(id, type, startDate, endDate, label, teamId, results). I am not taking it, because it changes the hash. Objects.hash starts its accumulator at 1 and then multiplies by 31 before adding the first element, while the present code effectively starts with the id's hash itself. The result would differ from today's value by a constant of 31 to the seventh power, and the task asks for identical hash values. Objects.hash also boxes everything into a varargs array on every call, which is a small needless cost. So I keep the explicit 31-times fold and only replace the null checks inside it with Objects.hashCode, and I drop the dead initial assignment of 0 that is immediately overwritten.

For equals I collapse the chain of early returns into one return of the conjunction of seven Objects.equals calls. The && operator short-circuits, so comparison still stops at the first differing field and still walks the fields in the same order. The identity check and the class check stay exactly as they are above it. The two explanatory comments about Calendar equality including the time zone and about Map equality being by entries remain true and stay attached to the startDate and results terms.

One subtle difference deserves a check: Objects.equals returns true when both references are the same object without calling equals, whereas the old ternary would have called equals on it. For any well-behaved equals, which includes String, enums, Calendar and the standard maps, equals on the same reference returns true, so the outcome is the same. The results map's equality eventually calls equals on PerformancePlayerResults values, which is probably reflexive as well; in any case that path runs through Map.equals in both versions, not through this shortcut.

Two examples make the equivalence concrete. Take an object with id "s1" and every other field null. The present hashCode gives "s1".hashCode() for the first step and then six times multiplies by 31 and adds 0, so the result is "s1".hashCode() times 31 to the sixth. The new code starts from Objects.hashCode("s1"), which is the same number, and adds Objects.hashCode(null), which is 0, six times, giving the identical value. Now compare that object with one whose id is null and the rest equal. Today the first ternary sees this.id non-null, calls "s1".equals(null), gets false, and returns false. The new code evaluates Objects.equals("s1", null), which is false, and the whole conjunction is false.

toString and the constructor are left alone; toString is a single concatenation with no null handling to simplify, and the constructor is plain assignment. The header comment about walking the same seven fields in the same order stays accurate.

A test should pin down that hashCode values are unchanged for a fully populated instance and for one with several null fields, by checking them against the explicit 31-fold formula, and that equals still distinguishes a null field from a non-null one on either side, treats two all-null instances as equal, and treats two Calendars for the same instant in different zones as unequal.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -28,29 +29,27 @@
 		if (this == other) return true;
 		if (null == other || PerfResultSessionOutput.class != other.getClass()) return false;
 		PerfResultSessionOutput o = (PerfResultSessionOutput) other;
-		if (null != this.id ? !this.id.equals(o.id) : null != o.id) return false;
-		if (null != this.type ? !this.type.equals(o.type) : null != o.type) return false;
-		// Calendar equality also compares calendar settings such as the time zone, so two dates
-		// naming the same instant in different zones count as different sessions.
-		if (null != this.startDate ? !this.startDate.equals(o.startDate) : null != o.startDate) return false;
-		if (null != this.endDate ? !this.endDate.equals(o.endDate) : null != o.endDate) return false;
-		if (null != this.label ? !this.label.equals(o.label) : null != o.label) return false;
-		if (null != this.teamId ? !this.teamId.equals(o.teamId) : null != o.teamId) return false;
-		// Map equality is by entries, so maps of different implementation types holding the same
-		// keys and results still match.
-		if (null != this.results ? !this.results.equals(o.results) : null != o.results) return false;
-		return true;
+		return Objects.equals(this.id, o.id)
+				&& Objects.equals(this.type, o.type)
+				// Calendar equality also compares calendar settings such as the time zone, so two dates
+				// naming the same instant in different zones count as different sessions.
+				&& Objects.equals(this.startDate, o.startDate)
+				&& Objects.equals(this.endDate, o.endDate)
+				&& Objects.equals(this.label, o.label)
+				&& Objects.equals(this.teamId, o.teamId)
+				// Map equality is by entries, so maps of different implementation types holding the same
+				// keys and results still match.
+				&& Objects.equals(this.results, o.results);
 	}
 	@Override
 	public int hashCode() {
-		int result = 0;
-		result = null == this.id ? 0 : this.id.hashCode();
-		result = 31 * result + (null == this.type ? 0 : this.type.hashCode());
-		result = 31 * result + (null == this.startDate ? 0 : this.startDate.hashCode());
-		result = 31 * result + (null == this.endDate ? 0 : this.endDate.hashCode());
-		result = 31 * result + (null == this.label ? 0 : this.label.hashCode());
-		result = 31 * result + (null == this.teamId ? 0 : this.teamId.hashCode());
-		result = 31 * result + (null == this.results ? 0 : this.results.hashCode());
+		int result = Objects.hashCode(this.id);
+		result = 31 * result + Objects.hashCode(this.type);
+		result = 31 * result + Objects.hashCode(this.startDate);
+		result = 31 * result + Objects.hashCode(this.endDate);
+		result = 31 * result + Objects.hashCode(this.label);
+		result = 31 * result + Objects.hashCode(this.teamId);
+		result = 31 * result + Objects.hashCode(this.results);
 		return result;
 	}
 	@Override
